The step buttons beside the yield and the lending amount move the value by one step per tap, and holding a button down does no more than a tap. Reaching a large amount in small lots therefore takes a very long run of taps. Holding any of the four buttons should keep stepping until the finger lifts or leaves it, first in single steps and then in steps ten times as large, so amounts stay on whole lots. It should stop at the existing limits and when the lend button is tapped. A plain tap must behave as it does now.

The four step buttons only have click listeners today. In initView each of them gets setOnClickListener(this) and nothing else, so the only thing the panel reacts to is a completed tap. Android delivers that click when the finger lifts, which means that holding the plus button for three seconds produces exactly one step, and only at the end. For a control whose whole purpose is nudging a number, that is the gap worth closing.

The cost shows in the amounts. With a numberStep of 1000 and an empty field, getting to 500000 takes 500 taps. With a step of 100000, getting to 3000000 takes 30. Typing is of course possible, but then the user must get the lot right by hand, while the buttons move by whole steps and make that easy. The yield has the same problem in smaller numbers: from 2.500 to 3.000 at 0.005 is 100 taps.

I want a hold to behave like a series of taps. The least risky way to get that is to let the repeating task call the same onClick that a tap reaches, with the held button as its argument. The clamping at the top of the yield, the cap on the amount, the visibility of autoText and the order in which those things happen then all come from one set of cases. A second copy of the arithmetic for the hold would have to be kept in step with the first, and I see no gain in that.

Starting is simple: a long-click listener on the same four layouts. Returning true from it matters, because Android then suppresses the click on release. Otherwise every hold would end with one extra step after the user had already seen the value they wanted and let go. The visible consequence is that a long press now steps at the moment it is recognised, where today it steps on release.

For stopping, I considered a touch listener that watches for the up and cancel events. The button already tracks this, though: the framework clears its pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. So the task checks isPressed on the held button before each step and ends itself when that is false. That covers all those cases with a single condition and leaves the normal touch handling and the pressed look untouched.

Single steps at a fixed pace are not enough for the small lot. At one step every 100 milliseconds, 500 steps would still take about 50 seconds. A shorter pause helps only so far and makes the number unreadable. I prefer larger steps after a short run: ten single steps, then steps of ten times the size. From empty with a step of 1000, the first ten bring 10000 and the next 49 add 10000 each, which lands exactly on 500000 after 59 steps, in a little under six seconds from the first one. Ten times a whole lot is still a whole lot, so an amount that starts on a lot boundary stays on one.

The multiplier is a field, because onClick has a fixed signature. That carries a trap: with one finger holding the amount button, a second finger could tap the yield button, and that tap must not inherit the larger step. So the task sets stepFactor immediately before it calls onClick and puts it back to 1 straight after. Everything runs on the main thread, so a real tap always sees 1, and multiplying by 1 leaves priceStep and numberStep as they are.

A concrete run with the amount at 0 and numberStep at 100000: under the present lines, a press held for about a second and a half after the long-press point ends with 100000, set on release. Under the new lines, the first step happens when the long press is recognised, the tenth brings 1000000, and the eleventh and twelfth add 1000000 each, so at the twelfth step, 1.1 seconds after the first, the field holds 3000000. For the yield at 2.500 with a step of 0.005, ten steps give 2.550 and the next one gives 2.600.

The limits need a look, because a hold reaches them far more easily than taps do. The yield is replaced by 999.999 when the sum exceeds it, and the amount becomes 99999999 once the sum is at least that. With the larger step, 99000000 plus 1000000 makes 100000000, so the hold jumps straight to 99999999 and skips the lots in between. That cap is not a multiple of 1000 or of 100000, which is just as true for a tap today: 99950000 plus 100000 gives the same 99999999. I leave the cap alone, since changing it is a separate decision.

Once a value sits at a limit, further repeats would only write the same text every 100 milliseconds and wake the text watchers for nothing. The task therefore compares price and amount before and after its step and stops when neither has moved. This also covers the time before the step sizes are set, when both are 0, and the bottom end, where setNumber turns a negative result into 0 and the watcher empties the field. An empty field should read as 0, as the plus button's use of getNumber from an empty field already implies, so the next pass sees no movement and ends.

In the plus case for the yield, the present code computes the sum for the comparison and then computes it again for setPrice. With the multiplier in play I would have to apply it twice and keep both in agreement. Passing the sum that was just compared gives the same value, so I do that, and I do the same for the amount by holding the total in a local variable. The results of a tap do not change.

The lend button deserves care. With two fingers, a user can hold a step button and tap lend. If stepping went on while a confirmation is being opened, the amount could move after the user had been shown it, and what is sent is probably read from the field. The focus change most likely ends the hold anyway, but I do not want an order to depend on that timing, so the lend case stops the repetition before it does anything else. Detaching the view stops it as well, so no pending step remains once the panel has gone.

One more practical point is the surrounding layout. The panel probably sits in something that scrolls, and a finger held for seconds always drifts a little. A scrolling parent would take the gesture over and cancel the press, so when the hold starts I ask the parents not to intercept. The request lapses with the gesture, so ordinary scrolling is unaffected. As far as the trading activity goes, it sets prices, units and usable money through methods whose signatures do not change, and a price it sets during a hold simply becomes the value that the next step starts from.

Tests should pin down the tap first: one click on each button gives the same value as before, also while another button is being held. For the hold I would press a button, run the long click and advance the main looper, then check the tenth and eleventh values, the end of stepping when the pressed state is cleared, and no extra step on release. Further cases are the upper caps, the bottom at 0, both step sizes still at 0, a lend tap during a hold, and detaching the view during a hold.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout panel for lending funds: the user enters an annual yield in priceEdit and an
- * amount in numberEdit, nudges both with step buttons, sees earnings and fee estimates, and
+ * amount in numberEdit, nudges both with step buttons (a tap moves one step, holding a button
+ * keeps stepping and speeds up), sees earnings and fee estimates, and
  * submits an entrust order. The host must call setData before any text is typed, because the text
  * watchers call refreshAmounts, which reads repoEntity. setNumberUnit or setPriceUnit supplies the
  * step sizes, and setShijiZhankuanDateNum supplies the day count used for earnings. A lend click
@@ -57,14 +58,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LendingOperationsView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Amount the yield buttons add or subtract. It stays 0 until setNumberUnit or setPriceUnit
-     * runs, so the buttons leave the value unchanged before then.
+public class LendingOperationsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Amount a single step of the yield buttons adds or subtracts. It stays 0 until setNumberUnit
+     * or setPriceUnit runs, so the buttons leave the value unchanged before then.
      */
     private double priceStep;
     /**
-     * Amount the amount buttons add or subtract. Only setNumberUnit sets it.
+     * Amount a single step of the amount buttons adds or subtracts. Only setNumberUnit sets it.
      */
     private long numberStep;
     private EditText priceEdit;
@@ -127,6 +128,49 @@
      */
     private String usableDateText = "";
     /**
+     * Pause in milliseconds between two steps while a step button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of single steps a hold makes before its steps become FAST_STEP_FACTOR times as large.
+     * A whole multiple of the step keeps the amount on whole lots.
+     */
+    private static final int SINGLE_STEPS_PER_HOLD = 10;
+    private static final int FAST_STEP_FACTOR = 10;
+    /**
+     * The step button being held, or null when nothing repeats, and the steps this hold has made.
+     */
+    private View heldStepButton;
+    private int heldSteps;
+    /**
+     * Multiplies the step sizes in onClick. It differs from 1 only while repeatStepTask makes its
+     * own step, so a tap always moves a single step.
+     */
+    private int stepFactor = 1;
+    private Runnable repeatStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or leaves the button, and when the
+            // touch is cancelled.
+            if (heldStepButton == null || !heldStepButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            double price = getPrice();
+            long number = getNumber();
+            stepFactor = heldSteps < SINGLE_STEPS_PER_HOLD ? 1 : FAST_STEP_FACTOR;
+            onClick(heldStepButton);
+            stepFactor = 1;
+            heldSteps++;
+            // Nothing moved, so the value is at its limit or no step size is set yet.
+            if (price == getPrice() && number == getNumber()) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /**
      * Converts scaled pixels to pixels with the current display metrics; setUsableMoney uses it
      * for the 14sp starting hint size.
      */
@@ -183,6 +227,10 @@
         priceAdd.setOnClickListener(this);
         numberMinus.setOnClickListener(this);
         numberAdd.setOnClickListener(this);
+        priceMinus.setOnLongClickListener(this);
+        priceAdd.setOnLongClickListener(this);
+        numberMinus.setOnLongClickListener(this);
+        numberAdd.setOnLongClickListener(this);
         lendButton.setOnClickListener(this);
 
         // Every edit of the yield recomputes the yield label, earnings and fee through
@@ -352,37 +400,40 @@
                 // the result to three decimals, so 2.500 - 0.005 shows "2.495", and negative
                 // results become "0.000".
                 BigDecimal bigDecimal = new BigDecimal(getPrice());
-                BigDecimal add = bigDecimal.subtract(new BigDecimal(priceStep));
+                BigDecimal add = bigDecimal.subtract(new BigDecimal(priceStep * stepFactor));
                 setPrice(add.doubleValue());
                 break;
             case R.id.ll_priceadd:
                 bigDecimal = new BigDecimal(getPrice());
-                BigDecimal subtract = bigDecimal.add(new BigDecimal(priceStep));
+                BigDecimal subtract = bigDecimal.add(new BigDecimal(priceStep * stepFactor));
                 // Caps the yield at 999.999. For example, 999.998 + 0.005 gives 1000.003, which is
                 // replaced by 999.999.
                 if (subtract.doubleValue() > 999.999) {
                     setPrice(new BigDecimal(999.999).doubleValue());
                 } else {
-                    setPrice(new BigDecimal(getPrice()).add(new BigDecimal(priceStep)).doubleValue());
+                    setPrice(subtract.doubleValue());
                 }
                 break;
             case R.id.ll_numberminus:
                 // setNumber turns a negative result into 0. The watcher then sees "0" and empties
                 // the field.
-                setNumber(getNumber() - numberStep);
+                setNumber(getNumber() - numberStep * stepFactor);
                 autoText.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_numberadd:
                 // Caps the amount at 99999999. For example, 99950000 + 100000 is set to 99999999;
                 // the tip's visibility is not changed in that branch.
-                if (getNumber() + numberStep >= 99999999) {
+                long total = getNumber() + numberStep * stepFactor;
+                if (total >= 99999999) {
                     setNumber(99999999);
                 } else {
                     autoText.setVisibility(View.VISIBLE);
-                    setNumber(getNumber() + numberStep);
+                    setNumber(total);
                 }
                 break;
             case R.id.btn_lend:
+                // A step button held with another finger must not move the values any further.
+                stopRepeating();
                 // The button stays disabled until a tip dialog, the confirm dialog or a flag "1"
                 // result dialog re-enables it.
                 lendButton.setEnabled(false);
@@ -466,6 +517,32 @@
         }
     }
 
+    /**
+     * Starts repeating the held step button. Returning true suppresses the click on release, so a
+     * hold does not end with one extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldStepButton = v;
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStepTask.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStepTask);
+        heldStepButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(GovernSecRepEntity repoData) {
         repoEntity = repoData;
     }
